The phone verification screen restarts the full one-minute "resend code" wait every time the activity is recreated. A rotation, a theme or locale change, or the process being reclaimed while the user fetches the SMS all start a fresh 60-second wait, however long the user has already waited. If the wait had already run out, it starts again and the user is locked out of resending for another minute. The wait should run on a fixed deadline that survives recreation: rebuilt screens continue with the time actually left, and a wait that has already expired ends at once.

Right now `onCreate` does the same thing on every run. It subscribes to the view model outputs and errors, signals `viewCreated`, wires the listeners, starts the SMS retriever and then calls `startCountDown()`. `startCountDown()` cancels any running timer and creates a new `ResendCodeCountDownTimer` with a hard-coded `60000L` span and a `1000L` tick. `onDestroy` cancels the timer through `stopCountDown()`. Nothing records when the wait began, so when the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing of the old timer and starts another full minute.

The result is easy to see with numbers. The screen opens at time t0 and the user rotates the phone at t0 plus 20 seconds. The old instance's timer is cancelled in `onDestroy` and the new instance calls `startCountDown()`, which starts 60000 ms again. The resend option therefore unlocks at t0 plus 80 seconds, not t0 plus 60. The second case is worse. If the user rotates at t0 plus 75 seconds, the wait has already finished and resend should be available. The new instance starts another 60000 ms timer, so a user who was allowed to resend loses that for a whole minute. Each further rotation pushes the deadline out again.

The root cause is that the countdown lives only in a `CountDownTimer` object, and that object cannot outlive the activity. The fix is to make the deadline the state and treat the timer as a view of it. I'll keep a `mResendDeadline` field: the moment the wait ends, on the `SystemClock.elapsedRealtime()` scale, or 0 when no wait has been started. `startCountDown()` sets it to now plus the full span. A restored instance reads the deadline back and runs the timer only for what is left.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, and a jump would stretch or shrink the wait. `elapsedRealtime()` is monotonic and keeps counting in deep sleep, which suits a wait the user may spend with the screen off while reading the SMS. It also survives the process being killed and restored, because it counts since boot and not since process start.

To carry the deadline across recreation I'll override `onSaveInstanceState` and put the value into the bundle under a private key, but only when a wait has been started. In `onCreate`, after `initSMSRetriever()`, I read the value from `savedInstanceState` with a default of `0L`. If it is positive I resume from it; otherwise, on a fresh launch or when no deadline was saved, I call `startCountDown()` exactly as today. A first launch therefore behaves as before: a full 60-second wait starting at the end of `onCreate`.

One alternative is to move the timer into the view model so it survives configuration changes by itself. The view model already exposes `startResendCountDown()` as an output, so the code hints at that split. But the timer class is built against the activity, since its constructor takes `this`, and probably calls back into it. The view model's source and lifetime are outside what I want to change here. Also, a view model alone does not survive process death, while the saved-instance bundle does. Keeping the change inside the activity, with the existing timer class, is smaller and covers both cases.

Another option is to save the remaining milliseconds rather than an absolute deadline. That loses whatever time passes between `onSaveInstanceState` and the new `onCreate`. For a rotation that is small, but after the process is reclaimed it can be minutes. Saving the deadline means the time spent away counts toward the wait.

Resuming works out the remaining time as the deadline minus `elapsedRealtime()`, clamped to zero from below and to the full span from above. The lower clamp covers a wait that expired while the screen was being rebuilt. In that case I still create the timer, with zero milliseconds. `CountDownTimer.start()` calls `onFinish()` at once when its span is zero or less, so the expired case runs the same finish path the timer always uses to unlock resending. I never have to guess what that path does or duplicate it. The upper clamp covers a saved deadline that lies more than a minute ahead, for example after a reboot resets the clock. There I fall back to one full wait rather than an absurd one, and I store the clamped deadline back into the field so later saves stay consistent.

With the new lines the two examples come out right. After a rotation at t0 plus 20 seconds, the restored deadline is t0 plus 60000 ms and the remaining time is 40000 ms, so a 40-second timer starts and resend unlocks at t0 plus 60 seconds as intended. After a rotation at t0 plus 75 seconds, the remaining time is negative and clamps to 0, so the timer finishes immediately and resend is available at once.

The timer construction and start, now shared by the fresh and resumed paths, move into one helper that cancels any previous timer first, as `startCountDown()` did. `stopCountDown()` stays as it is and still only cancels and drops the timer. It leaves the deadline alone, so `onDestroy` calling it after `onSaveInstanceState` does not matter. The span and tick become named constants, so the full wait used for the deadline and for the clamp is the same 60000 ms and cannot drift apart.

`access$startCountDown` still calls `startCountDown()`, which the resend flow presumably reaches through the view model's `startResendCountDown()` output. That path keeps its meaning: a new request sets a fresh deadline a full minute ahead. A resend tapped before a rotation is therefore also honoured after it.

There is one subtlety in the expired case. The finish callback may run twice over the screen's life: once when the original timer ended and again on the rebuilt instance. The new activity's view model and views get that signal for the first time, and unlocking an already unlocked option is probably harmless. The other order matters more. The restored instance still subscribes to all outputs and calls `viewCreated()` before resuming the timer, so if the view model re-emits a resend state on creation, the timer's result still lands last, as it does today.

A new import of `android.os.SystemClock` is needed. `android.os.Bundle` is already used fully qualified, so the override follows that style, with the same `@java.lang.Override()` and nullability annotations as the other lifecycle methods.

A test should start the activity, advance the clock by 20 seconds, recreate the activity and check that resend unlocks after 40 more seconds, not 60. A second case recreates after 75 seconds and expects resend to be available at once. A third checks that a fresh launch with no saved state still waits the full minute, and that tapping resend after a recreation sets a new full-minute deadline.

@@ -1,6 +1,7 @@
 package app.pickable.android.features.signup.views;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +23,18 @@
 
 @Metadata(d1 = {"\0c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006*\u0001\f\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0002J\u0010\u0010\u001c\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0002J\u0016\u0010\u001d\u001a\u0010\u0012\u0004\u0012\u00020\u001f\u0012\u0004\u0012\u00020\u001f\u0018\u00010\u001eH\u0014J\u0010\u0010 \u001a\u00020\u00192\u0006\u0010!\u001a\u00020\"H\u0002J\u0010\u0010#\u001a\u00020\u00192\u0006\u0010$\u001a\u00020%H\u0002J\b\u0010&\u001a\u00020\u0019H\u0002J\b\u0010'\u001a\u00020\u0019H\u0002J\u0012\u0010(\u001a\u00020\u00192\b\u0010)\u001a\u0004\u0018\u00010*H\u0014J\b\u0010+\u001a\u00020\u0019H\u0014J\b\u0010,\u001a\u00020\u0019H\u0002J\b\u0010-\u001a\u00020\u0019H\u0002J\u0010\u0010.\u001a\u00020\u00192\u0006\u0010/\u001a\u00020\"H\u0002R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\rR\u001b\u0010\u000e\u001a\u00020\u000f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\b\u001a\u0004\b\u0010\u0010\u0011R\u001b\u0010\u0013\u001a\u00020\u00148BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\b\u001a\u0004\b\u0015\u0010\u0016\u00a8\u00060"}, d2 = {"Lapp/pickable/android/features/signup/views/SignupPhoneCodeActivity;", "Lapp/pickable/android/core/libs/ui/BaseActivity;", "()V", "component", "Lapp/pickable/android/features/signup/di/SignupComponent;", "getComponent", "()Lapp/pickable/android/features/signup/di/SignupComponent;", "component$delegate", "Lkotlin/Lazy;", "mCountDownTimer", "Landroid/os/CountDownTimer;", "mSMSRetrieverBroadcastReceiver", "app/pickable/android/features/signup/views/SignupPhoneCodeActivity$mSMSRetrieverBroadcastReceiver$1", "Lapp/pickable/android/features/signup/views/SignupPhoneCodeActivity$mSMSRetrieverBroadcastReceiver$1;", "viewModel", "Lapp/pickable/android/features/signup/viewmodels/SignupPhoneCodeViewModel;", "getViewModel", "()Lapp/pickable/android/features/signup/viewmodels/SignupPhoneCodeViewModel;", "viewModel$delegate", "viewModelFactory", "Lapp/pickable/android/features/signup/viewmodels/SignupPhoneCodeViewModel$Factory;", "getViewModelFactory", "()Lapp/pickable/android/features/signup/viewmodels/SignupPhoneCodeViewModel$Factory;", "viewModelFactory$delegate", "enableResendCodeButton", "", "enable", "", "enableSendButton", "exitTransition", "Lkotlin/Pair;", "", "initPhoneText", "phone", "", "initSDKTiers", "userMe", "Lapp/pickable/android/core/models/UserMe;", "initSMSRetriever", "initViewsListeners", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "startCountDown", "stopCountDown", "updateCodeEditText", "code", "app_release"})
 public final class SignupPhoneCodeActivity extends app.pickable.android.core.libs.ui.BaseActivity {
+    // Full wait before a new code may be requested, and the tick of the visible countdown.
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000L;
+    private static final long RESEND_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    // Saved-state key of the resend deadline, so recreation continues the same wait.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private final kotlin.Lazy component$delegate = LazyKt.lazy(new SignupPhoneCodeComponentProvider(this));
     private final kotlin.Lazy viewModelFactory$delegate = LazyKt.lazy(new SignupPhoneCodeViewModelFactoryProvider(this));
     private final kotlin.Lazy viewModel$delegate = LazyKt.lazy(new SignupPhoneCodeViewModelProvider(this));
     private android.os.CountDownTimer mCountDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the resend wait ends; 0 when none was started.
+    private long mResendDeadline;
     private final SMSRetrieverBroadcastReceiver mSMSRetrieverBroadcastReceiver = new SMSRetrieverBroadcastReceiver(this);
     private java.util.HashMap _$_findViewCache;
 
@@ -90,9 +99,38 @@
         ((EditText) _$_findCachedViewById(R.id.phoneCodeEditText)).addTextChangedListener(new PhoneCodeTextWatcher(this));
     }
     
+    /**
+     * Starts a full resend wait from now, replacing any wait in progress.
+     */
     private final void startCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS;
+        runCountDown(RESEND_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a resend wait that was started by an earlier instance of this screen.
+     * A wait that has already expired finishes at once; a deadline further away than a
+     * full wait (for example after the clock was reset) falls back to one full wait.
+     */
+    private final void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > RESEND_COUNT_DOWN_MILLIS) {
+            remaining = RESEND_COUNT_DOWN_MILLIS;
+        }
+        mResendDeadline = now + remaining;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Runs the visible countdown for the given time. A time of zero makes the timer
+     * finish immediately, through the same path as a wait that ran out normally.
+     */
+    private final void runCountDown(long millisInFuture) {
         stopCountDown();
-        mCountDownTimer = new ResendCodeCountDownTimer(this, 60000L, 1000L);
+        mCountDownTimer = new ResendCodeCountDownTimer(this, millisInFuture, RESEND_COUNT_DOWN_INTERVAL_MILLIS);
         mCountDownTimer.start();
     }
     
@@ -164,7 +202,23 @@
         getViewModel().getInputs().viewCreated();
         initViewsListeners();
         initSMSRetriever();
-        startCountDown();
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                : 0L;
+        if (savedDeadline > 0L) {
+            resumeCountDown(savedDeadline);
+        } else {
+            startCountDown();
+        }
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
     
     @java.lang.Override()
